Every block in the registration response is written as a tag, a two-byte length and a value, but no builder checks that the value actually fits that length field. An oversized value, such as a large attestation certificate, a long extension payload that swells the KRD, or a long username or AAID, produces a length that no longer matches the bytes that follow. The response is then corrupt without any error. Registration building should refuse such a value with a clear exception naming the tag and size. Output for values that fit must stay byte-for-byte the same.

Every TLV in this class is written the same way, in three steps: the tag through TlvEncoder.encodeShort, then the value length through TlvEncoder.encodeShort, then the raw bytes. The comments say the tag and length encodings are two bytes each. The 64-byte signature example in buildAttestationData only adds up (2+2+64 = 68) on that basis, and buildAssertionInfo copies exactly two bytes out of each encodeShort result. The length field therefore cannot carry anything above 0xFFFF. Yet every call site that writes a length hands encodeShort an int array length with no check at all.

The sizes are not all fixed. The AAID and the username come from strings. The public key block is whatever sign returns, or an ASN.1 re-encoding of an RSA modulus and exponent. Extensions are appended raw from the settings serializer and count toward the KRD length. Attestation certificates arrive from the caller in a byte[][] of any size. The nesting also makes sizes grow. The KRD value holds the whole authenticator data. The attestation data is the full KRD TLV followed by the attestation TLV. The outer registration assertion wraps both. So even when every inner length fits, an outer one can still overflow.

When a length overflows, encodeShort probably keeps only the low 16 bits, as a short encoding naturally would. The tag and value are still written in full, so the length prefix disagrees with the bytes after it. A parser on the other side would stop short and read the remaining value bytes as the next tag. Nothing here would fail; the assertion would simply be base64url-encoded and returned. Take a certificate of 70000 bytes. Today the certificate TLV gets a length field worth 70000 − 65536 = 4464, followed by all 70000 bytes. Or take a KRD block of 65500 bytes plus a surrogate attestation of 72 bytes, which the comment's example gives for a 64-byte signature. The outer assertion value is then 65572 bytes, and its length field probably reads 36.

I want one small private helper that owns the tag-length-value step and checks the length before writing anything. It takes the stream, the tag and the value. If value.length is above 0xFFFF it throws IllegalArgumentException with the tag and the byte count in the message. Otherwise it writes exactly what the three lines write today: encodeShort of the tag, encodeShort of the length, then the value. Each builder then calls the helper instead of spelling out the three writes. For any value that fits, the bytes come out identical, so the wire format does not change. The limit is a named constant next to the helper so the 0xFFFF does not appear bare in the check and the message.

The code suggests a few other places for the fix, and I don't want any of them. Checking inside TlvEncoder.encodeShort would reach every user of that encoder. It is also used here for values that are not lengths, such as the authenticator version, the authentication algorithm and the mode code, and its contract is shared with sibling code I should not reinterpret. Checking only the outermost assertion length would catch the final overflow but still let inner truncations through whenever the outer total happened to fit. Switching to some wider or extended length encoding would change the message format a server relies on, which is not what this is about. Clamping or truncating the value to fit would silently drop key or certificate bytes. A refusal at the exact TLV that overflows is the only option that keeps good output unchanged and makes bad output impossible.

The check has to cover every TLV the class builds, or the gap simply moves. That means six methods: the outer assertion in buildRegistrationAssertion, the KRD wrapper in buildKeyRegistrationData, the signature TLV in buildSignatureData, the attestation wrapper in buildAttestationData, the signature and certificate TLVs in buildFullAttestation, and the six inner TLVs of buildAuthenticatorData (AAID, assertion info, final challenge hash, key ID, counters and public key). The helper itself goes right at the top of the class. buildAssertionInfo and buildCounters build fixed 7-byte and 8-byte arrays and write no TLV, so they stay as they are. The raw extension bytes have no TLV of their own here, but their size is covered because they count toward the KRD length.

In buildAttestationData the tag is currently written inside the if/else, before the inner data is built. I am restructuring that branch so it only picks the tag and the inner data, and the helper then writes all three parts. The choice still rests on attCert being null or not, so a null array still means surrogate attestation and any other array, even an empty one, means full attestation. The comment's 64-byte example stays exactly true. The tag goes into an int local, which also covers the case where the id field is a short. encodeShort already accepts int arguments, because every length passed today is an int.

Some writes now move later than they happen today. In buildRegistrationAssertion the outer tag is currently written before buildAttestationData runs, and in buildAuthenticatorData each tag is written before its value is computed. With the helper, each value is computed first and its tag, length and bytes are written together. This changes nothing observable. The stream is local to each method, an exception discards it, and the calls that have side effects keep their order. buildAssertionInfo still runs before buildCounters, and buildCounters still runs before buildPublicKeyData, so the existing comments about which step can throw before the store changes remain true.

The new check does add one interaction with the counters that I want to spell out in the comments. A username or AAID too long for its length field is now refused before buildCounters runs, so the stored counters stay untouched in that case. A public key too long for its field is refused after buildCounters, so it leaves the counters advanced, just as any other failure in the public key step does today. An authenticator data block that is too large is only detected in buildKeyRegistrationData, after all the inner builders have run, counters included. I am extending the key ID and public key comments to say this, so nobody assumes the new refusal is free of side effects.

The null behaviour of buildFullAttestation shifts slightly. A null certificate element used to throw NullPointerException when cert.length was passed to encodeShort. Now it throws at the length check inside the helper, before anything is written for that element. It is still a NullPointerException, but the comment names cert.length explicitly, so I am rewording it to say the null element throws when its length is checked. A null attCert array still throws at the for loop as before. A null sig in buildSignatureData or buildFullAttestation also still throws NullPointerException, now in the helper instead of at sig.length.

For callers, the registration path calls buildKeyRegistrationData and then passes its result, together with a signature, to buildRegistrationAssertion. Both already declare throws Exception, so an IllegalArgumentException is within their contract and still compiles everywhere. For every input that fits the format today, callers get byte-identical KRD blocks and identical base64url assertion strings. Only inputs that used to yield a corrupt response now get an exception instead. The class comment's description of tag, length and value written with encodeShort stays accurate, so it does not need rewording.

I am making the message plain text: the tag number, the actual byte count, and the maximum. When one of the large variable blocks overflows, the tag number is enough to tell which one it is. The other exception messages in the class are for unsupported key algorithms and refused key types, which is a different failure. Reusing them would be misleading, so this condition gets its own wording.

A test should pin down the boundary on both sides. A certificate of exactly 65535 bytes passed to buildFullAttestation must be accepted, with its length field carrying 0xFFFF. One of 65536 bytes must throw IllegalArgumentException, with a message that names the certificate tag and 65536. A second case should feed buildRegistrationAssertion a KRD array of 65500 bytes and a 64-byte signature with a null certificate array. The inner attestation TLV fits, since its value is only 68 bytes, but the outer 65572-byte value must be refused. Finally, a normal registration with a short AAID, username, signature and one small certificate should produce exactly the same bytes as before, so the helper is shown to preserve the wire layout.

@@ -38,6 +38,26 @@
 public class RegistrationMessages {
 
     /**
+     * Largest value length that the two-byte TLV length field can carry.
+     */
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
+
+    /**
+     * Writes one TLV: the tag and the value length, both through TlvEncoder.encodeShort, then the
+     * value itself. A value longer than the two-byte length field can hold is refused instead of
+     * being written behind a truncated length.
+     */
+    private static void writeTlv(ByteArrayOutputStream baos, int tag, byte[] value) throws Exception {
+        if (value.length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException("TLV value for tag " + tag + " is " + value.length
+                    + " bytes, more than the " + MAX_TLV_LENGTH + " bytes its length field can hold");
+        }
+        baos.write(TlvEncoder.encodeShort(tag));
+        baos.write(TlvEncoder.encodeShort(value.length));
+        baos.write(value);
+    }
+
+    /**
      * Wraps the attestation data in a registration assertion TLV and returns it base64url-encoded
      * together with its assertion scheme and extensions.
      */
@@ -46,13 +66,12 @@
         // The outer registration assertion TLV is built in memory first, so its length field can
         // be written before the nested attestation bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_UAFV1_REG_ASSERTION.id));
 
         // The attestation data already holds the caller's KRD bytes followed by the attestation
-        // TLV, so the assertion length covers both.
+        // TLV, so the assertion length covers both; if together they exceed the length field,
+        // the assertion is refused rather than written with a cut length.
         byte[] attestationData = buildAttestationData(krd, sig, attCert);
-        baos.write(TlvEncoder.encodeShort(attestationData.length));
-        baos.write(attestationData);
+        writeTlv(baos, TagConstants.TAG_UAFV1_REG_ASSERTION.id, attestationData);
 
         AuthenticatorRegistrationAssertion regAssertion = new AuthenticatorRegistrationAssertion();
         // The whole TLV, including its own tag and length, goes into the URL-safe base64 form that
@@ -357,13 +376,12 @@
             String keyId) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The KRD TLV length is the size of the whole authenticator data, which is produced in
-        // full before anything is written.
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_UAFV1_KRD.id));
+        // full before anything is written; authenticator data too long for the length field is
+        // refused, after the counters have already been advanced.
         // Each call advances the stored counters and calls sign on the SDK authenticator, so
         // building KRD twice for one registration gives different counter values.
         byte[] krdData = buildAuthenticatorData(authenticator, challenge, username, keyId);
-        baos.write(TlvEncoder.encodeShort(krdData.length));
-        baos.write(krdData);
+        writeTlv(baos, TagConstants.TAG_UAFV1_KRD.id, krdData);
         return baos.toByteArray();
     }
 
@@ -408,9 +426,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The block is the signature tag, sig.length as the length, then the raw signature; an
         // empty array gives a TLV of tag and zero length.
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_SIGNATURE.id));
-        baos.write(TlvEncoder.encodeShort(sig.length));
-        baos.write(sig);
+        writeTlv(baos, TagConstants.TAG_SIGNATURE.id, sig);
         return baos.toByteArray();
     }
 
@@ -427,20 +443,20 @@
         // TLV-wrapped KRD block.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(krd);
+        int attestationTag;
         byte[] attestationData;
         // A null certificate array selects surrogate attestation, which carries only the signature
         // TLV; any non-null array, even an empty one, selects full attestation.
         if (attCert == null) {
-            baos.write(TlvEncoder.encodeShort(TagConstants.TAG_ATTESTATION_BASIC_SURROGATE.id));
+            attestationTag = TagConstants.TAG_ATTESTATION_BASIC_SURROGATE.id;
             attestationData = buildSignatureData(sig);
         } else {
-            baos.write(TlvEncoder.encodeShort(TagConstants.TAG_ATTESTATION_BASIC_FULL.id));
+            attestationTag = TagConstants.TAG_ATTESTATION_BASIC_FULL.id;
             attestationData = buildFullAttestation(sig, attCert);
         }
         // Example: with a 64-byte signature, surrogate mode and two-byte tag and length encodings,
         // the inner data is 2+2+64 = 68 bytes and the result is the KRD plus 72 bytes.
-        baos.write(TlvEncoder.encodeShort(attestationData.length));
-        baos.write(attestationData);
+        writeTlv(baos, attestationTag, attestationData);
         return baos.toByteArray();
     }
 
@@ -478,15 +494,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The signature TLV always comes first, matching the layout that buildSignatureData
         // produces on its own.
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_SIGNATURE.id));
-        baos.write(TlvEncoder.encodeShort(sig.length));
-        baos.write(sig);
+        writeTlv(baos, TagConstants.TAG_SIGNATURE.id, sig);
         // Certificates are written in array order, one TLV each; a null array throws
-        // NullPointerException at the loop, as does a null element at cert.length.
+        // NullPointerException at the loop, as does a null element when its length is checked.
+        // A certificate too long for the length field is refused.
         for(byte[] cert : attCert) {
-            baos.write(TlvEncoder.encodeShort(TagConstants.TAG_ATTESTATION_CERT.id));
-            baos.write(TlvEncoder.encodeShort(cert.length));
-            baos.write(cert);
+            writeTlv(baos, TagConstants.TAG_ATTESTATION_CERT.id, cert);
         }
         return baos.toByteArray();
     }
@@ -517,43 +530,33 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The AAID is encoded with the platform default charset, and its byte length, not its char
         // count, becomes the TLV length.
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_AAID.id));
         byte[] aaid = authenticator.getAuthenticator().getAaid().getBytes();
-        baos.write(TlvEncoder.encodeShort(aaid.length));
-        baos.write(aaid);
-
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_ASSERTION_INFO.id));
+        writeTlv(baos, TagConstants.TAG_AAID.id, aaid);
+
         // Assertion info is built before the counters, so a key algorithm or key type refused by
         // getAuthenticationMode throws before buildCounters changes the store.
         byte[] assertionInfo = buildAssertionInfo(authenticator);
-        baos.write(TlvEncoder.encodeShort(assertionInfo.length));
-        baos.write(assertionInfo);
-
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_FINAL_CHALLENGE_HASH.id));
+        writeTlv(baos, TagConstants.TAG_ASSERTION_INFO.id, assertionInfo);
+
         byte[] finalChallenge = computeChallengeHash(authenticator, challenge);
-        baos.write(TlvEncoder.encodeShort(finalChallenge.length));
-        baos.write(finalChallenge);
-
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_KEYID.id));
+        writeTlv(baos, TagConstants.TAG_FINAL_CHALLENGE_HASH.id, finalChallenge);
+
         // The key ID TLV carries the bytes of username; keyId is used only when it is passed on to
-        // buildPublicKeyData.
+        // buildPublicKeyData. A username too long for the length field, like such an AAID, is
+        // refused here, before the counters are advanced.
         byte[] keyIdBytes = username.getBytes();
-        baos.write(TlvEncoder.encodeShort(keyIdBytes.length));
-        baos.write(keyIdBytes);
-
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_COUNTERS.id));
+        writeTlv(baos, TagConstants.TAG_KEYID.id, keyIdBytes);
+
         // Counters are updated in the store here, before buildPublicKeyData runs, so an exception
         // in the public key step leaves the counters already advanced.
         byte[] counters = buildCounters(authenticator);
-        baos.write(TlvEncoder.encodeShort(counters.length));
-        baos.write(counters);
-
-        baos.write(TlvEncoder.encodeShort(TagConstants.TAG_PUB_KEY.id));
+        writeTlv(baos, TagConstants.TAG_COUNTERS.id, counters);
+
         // The public key block depends on the key algorithm: either the signed bytes as they are,
-        // or an ASN.1 re-encoding of the RSA modulus and exponent.
+        // or an ASN.1 re-encoding of the RSA modulus and exponent. A block too long for the
+        // length field is refused, with the counters already advanced.
         byte[] publicKey = buildPublicKeyData(authenticator, username, keyId);
-        baos.write(TlvEncoder.encodeShort(publicKey.length));
-        baos.write(publicKey);
+        writeTlv(baos, TagConstants.TAG_PUB_KEY.id, publicKey);
 
         // The settings serializer is expected to return already encoded extension bytes, which are
         // appended with no added tag or length; null adds nothing.
